The mock trade booker always picks its outcome with fixed odds: 94 accepted, 5 rejected for trading disabled, 1 unknown status. Nobody can change those odds without rebuilding. A tester who wants to see how a client handles rejections, or wants a run where every booking succeeds, has to book many trades and hope. The odds should be settable when the JVM starts, through the system property ratesapi.fx.mock.tradeBooker.statusWeights (for example "0,100,0"). A test should also be able to give one booker odds of its own. A bad setting must not stop the mock from working.

Today the booker draws every outcome from one static Randoms. That object wraps a WeightedRandom built from STATUSES_WEIGHTS = {94, 5, 1}. The index it draws picks from STATUSES: accepted, rejected or unknown. Randoms has only a no-argument constructor, and the static field is created with it, so the weights are fixed when the class loads. Both bookTradeWithoutGuard and bookSspTrade call getRandoms().nextStatus(), and that is the only place the mock decides between successfulTrade and failedTrade.

This hurts the mock's main job, which is exercising client code against realistic and unrealistic booking results. With one reject in twenty and one unknown in a hundred, a client's handling of TRADE_STATUS_UNKNOWN is hard to reach on purpose. A test that needs a certain outcome cannot get one either. The reverse also matters: a demo or load run may want only accepted trades.

I want two ways to set the weights. The first works for a whole deployment: a system property read once when the class loads, holding a comma-separated list in the same order as STATUSES, such as "94,5,1". The second works for tests: a constructor that takes an int array for one booker. The existing no-argument constructor is implicit today. It has to stay, and it must keep using the shared sequence so current callers see the same behaviour. With the property unset, that shared sequence still uses {94, 5, 1}.

I considered making the static Randoms replaceable through a static setter. The file already has one piece of global mutable state in nextTradeId, and a second one would let one test change the odds under another test in the same JVM. A final instance field keeps per-booker weights local. It takes the shared instance or a private one at construction time. getRandoms therefore stops being static and returns that field. Its two callers are instance methods already, so they need no change.

Randoms needs a constructor that takes the weights array, and the shared static field passes in whatever the property lookup returns. The comment above that field says every booker in the JVM draws from the same sequence. That becomes false for bookers built with their own weights, so I rewrite it. The comment on STATUSES_WEIGHTS stays true: it is still index-aligned with STATUSES and still sums to 100, and it is now the default. The comment in nextStatus says it relies on the index staying within STATUSES because the lengths match. That now holds because every array is checked, so I reword it to say that.

Validation goes into one helper that both paths share. The array must be non-null and hold exactly STATUSES.length entries. No weight may be negative, and the total must be positive. An all-zero array has nothing to draw from. I add the total in a long so that two huge weights cannot wrap to a negative sum and get through. The helper returns a clone, so a test that changes its array after construction does not change the odds behind the booker's back. That matters because WeightedRandom probably keeps the reference it is given. Any failure throws IllegalArgumentException with Arrays.toString of the input, which needs the java.util.Arrays import.

For the constructor, throwing is right: a test passing {94, 5} has a bug and should hear about it at once. For the property, throwing would be wrong. The value is read from a static initializer, so an exception there would surface as an ExceptionInInitializerError. After that, every later use of the class would fail with NoClassDefFoundError, killing the whole mock over a typo. The property reader therefore catches IllegalArgumentException, which also covers the NumberFormatException from Integer.parseInt. It logs the rejected value with the reason and falls back to STATUSES_WEIGHTS. A blank or unset value falls back quietly. An accepted value is logged once, so the odds in force show up in the log. I log both cases with log.info, since that is the level this file already uses for its messages.

Initialization order needs a moment's care. The shared field calls the reader during static initialization. The reader uses log, STATUSES, STATUSES_WEIGHTS and the property name. log, STATUSES_WEIGHTS and STATUSES are declared above the shared field and are set first. The property name is a compile-time String constant, so it is inlined and never seen uninitialized.

Two examples. With -Dratesapi.fx.mock.tradeBooker.statusWeights=0,100,0, every booking through a default-constructed booker without a guard gets status TRADE_REJECTED. failedTrade then builds a FailedTradeResult with TradeResult.TRADING_DISABLED, severity BUSINESS_NORMAL, and a message of the product name followed by " Trading is currently not available." Today the same property does nothing, and about 94 of every 100 such bookings succeed. With the value "94,5", the split gives two entries. The check rejects them because STATUSES.length is 3, an info line explains the rejection, and bookers use {94, 5, 1} exactly as they do now. "a,b,c" fails at parseInt and ends up in the same place.

The guard path does not change. When bookTrade holds the TradeGuard and canTrade says no for a server-supplied rate, it returns its own TRADE_REJECTED before any weight is consulted. So a stale quote is still rejected even with weights of "100,0,0". Only the draw inside bookTradeWithoutGuard and bookSspTrade depends on the new setting. modifyTrade, acknowledgeTrade and the trade-id counter are untouched.

One point is still inferred. I expect WeightedRandom never to return an index whose weight is zero, since a cumulative draw normally cannot land on an empty band. The whole "force an outcome" use depends on that, so a test should check it rather than assume it. The first argument of 0 to the WeightedRandom constructor is passed through as before.

Tests should cover the following. A booker built with {100, 0, 0} returns a SuccessfulTradeResult for a spot request over many draws. {0, 0, 100} always yields TRADE_STATUS_UNKNOWN with TradeResult.SYSTEM_ERROR. The constructor rejects null, a wrong length, a negative weight and all zeros. Changing the passed array after construction does not change outcomes. Property parsing would need a fresh class loader or a forked JVM per case, because it runs once. At minimum, "0,100,0" should force rejections and a malformed value should still let the class load with the defaults.

I also extend the file's header comment and the class Javadoc. Both describe the mock as drawing a weighted random status, and neither says the weights can now be set or where. A reader should learn the property name and the per-booker option without reading the constructors.

@@ -6,7 +6,10 @@
  * under that same lock. Successful trades take sequential ids from a shared static counter and
  * derive the missing base or quote amount from the request rate. They also report liquidity usage
  * to services looked up in the Registry. modifyTrade returns a result carrying a BookingException,
- * and acknowledgeTrade does nothing.
+ * and acknowledgeTrade does nothing. The status weights default to 94 accepted, 5 rejected and 1
+ * unknown. The ratesapi.fx.mock.tradeBooker.statusWeights system property, a comma-separated list
+ * in that order, changes them for every booker built without weights, and a booker can also be
+ * built with weights of its own.
  */
 package ratesapi.fx.common.services.tradebooker;
 
@@ -33,6 +36,7 @@
 import com.db.tradingplus.common.system.Registry;
 import com.db.tradingplus.common.util.Utilities;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ratesapi.fx.FxApi;
@@ -48,7 +52,9 @@
 import ratesapi.fx.mock.WeightedRandom;
 
 /**
- * Mock util that emulates booking, picking a success or failure status at random.
+ * Mock util that emulates booking, picking a success or failure status at random. The odds come
+ * from the ratesapi.fx.mock.tradeBooker.statusWeights system property, or from weights given to
+ * the constructor.
  * 
  */
 public class TradeBookerMock implements TradeBooker {
@@ -70,9 +76,39 @@
     private final static int[] STATUSES = {FxApi.TRADE_ACCEPTED, FxApi.TRADE_REJECTED, FxApi.TRADE_STATUS_UNKNOWN};	
 
     /**
-     * One static instance, so every booker in the JVM draws from the same random sequence.
-     */
-    private final static Randoms randoms = new Randoms();
+     * System property holding the status weights as a comma-separated list index-aligned with
+     * STATUSES, for example "94,5,1". Read once, when the class loads.
+     */
+    public static final String STATUS_WEIGHTS_PROPERTY = "ratesapi.fx.mock.tradeBooker.statusWeights";
+
+    /**
+     * Shared by every booker built with the no-argument constructor, so those bookers draw from
+     * the same random sequence. Weighted by STATUS_WEIGHTS_PROPERTY when it holds a valid list,
+     * and by STATUSES_WEIGHTS otherwise.
+     */
+    private final static Randoms sharedRandoms = new Randoms(weightsFromSystemProperty());
+
+    /** The sequence this booker draws its statuses from. */
+    private final Randoms randoms;
+
+    /**
+     * Draws from the shared sequence, weighted as configured through STATUS_WEIGHTS_PROPERTY.
+     */
+    public TradeBookerMock() {
+        this.randoms = sharedRandoms;
+    }
+
+    /**
+     * Draws from a sequence of this booker's own, weighted by statusWeights, index-aligned with
+     * accepted, rejected and unknown. For example {0, 100, 0} makes every booking that passes the
+     * guard check fail with TRADE_REJECTED.
+     *
+     * @throws IllegalArgumentException if statusWeights does not hold one non-negative weight per
+     *             status with a positive total
+     */
+    public TradeBookerMock(int[] statusWeights) {
+        this.randoms = new Randoms(checkedWeights(statusWeights));
+    }
 
 	public TradeResult bookTrade(TradeRequestParameter tradeRequest) {
 		log.info("bookTrade request " + tradeRequest.format());
@@ -290,6 +326,55 @@
     }
 
 	/**
+	 * Returns a copy of weights after checking that it holds one non-negative weight per entry of
+	 * STATUSES and that the weights are not all zero.
+	 */
+	private static int[] checkedWeights(int[] weights) {
+		if (weights == null || weights.length != STATUSES.length) {
+			throw new IllegalArgumentException("Expected " + STATUSES.length + " status weights but got "
+					+ Arrays.toString(weights));
+		}
+		long total = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Status weights must not be negative: " + Arrays.toString(weights));
+			}
+			total += weight;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("Status weights must not all be zero: " + Arrays.toString(weights));
+		}
+		return weights.clone();
+	}
+
+	/**
+	 * Reads the weights from STATUS_WEIGHTS_PROPERTY. An unset or blank property gives
+	 * STATUSES_WEIGHTS. A value that does not parse or fails checkedWeights is logged and also
+	 * gives STATUSES_WEIGHTS, so a bad setting never stops the class from loading.
+	 */
+	private static int[] weightsFromSystemProperty() {
+		String value = System.getProperty(STATUS_WEIGHTS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return STATUSES_WEIGHTS;
+		}
+		String[] parts = value.split(",");
+		int[] weights = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				weights[i] = Integer.parseInt(parts[i].trim());
+			}
+			int[] checked = checkedWeights(weights);
+			log.info("Using trade booking status weights " + Arrays.toString(checked) + " from "
+					+ STATUS_WEIGHTS_PROPERTY);
+			return checked;
+		} catch (IllegalArgumentException e) {
+			log.info("Ignoring " + STATUS_WEIGHTS_PROPERTY + "=" + value + ": " + e.getMessage()
+					+ "; using default weights " + Arrays.toString(STATUSES_WEIGHTS));
+			return STATUSES_WEIGHTS;
+		}
+	}
+
+	/**
 	 * Static and synchronized, so concurrent bookings in any instance never read the same counter
 	 * value.
 	 */
@@ -297,7 +382,7 @@
 		return "MOCKTRADE-" + (nextTradeId++);
 	}
 
-	private static Randoms getRandoms() {
+	private Randoms getRandoms() {
 		return randoms;
 	}
 
@@ -305,13 +390,14 @@
 
 		private WeightedRandom randomStatusesIndexes;
 
-        Randoms() {
-            this.randomStatusesIndexes = new WeightedRandom(0, STATUSES_WEIGHTS);
+        Randoms(int[] statusWeights) {
+            this.randomStatusesIndexes = new WeightedRandom(0, statusWeights);
         }
 
         int nextStatus() {
-            // Relies on nextInt returning an index within STATUSES, whose length matches
-            // STATUSES_WEIGHTS.
+            // Relies on nextInt returning an index within STATUSES; every weights array given to
+            // Randoms is either STATUSES_WEIGHTS or has passed checkedWeights, so its length
+            // matches STATUSES.
             return STATUSES[randomStatusesIndexes.nextInt()];
         }
     }
